Once the location permission is denied, the app only shows the toast "Can't detect location without permission." and gives the user no way to change that decision. If Android has stopped showing the permission prompt, location detection stays broken and the user must hunt through the system settings alone. The preference screen should offer a menu entry that opens this app's page in the system settings, where permissions can be granted later. If the device has no such settings page, the user should see a short message instead of a crash. Existing permission handling must not change.

The activity does three things today. It inflates the preference layout, forwards activity results to the fragment with id pref_fragment, and reacts to two permission request codes. For code 0, a grant calls requestLocation on the PrefFrag and a denial shows "Can't detect location without permission." For code 1, a denial shows a toast and calls finish(). There is no options menu and no other route from the app to the system permission page. A user who declines the location prompt, especially one who asks Android not to ask again, is left with a feature that silently keeps failing.

The smallest useful addition is an options menu item that launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). For this app's package, the Uri becomes package:com.fennorex.sunrisealarm. Today, opening the overflow menu on this screen shows nothing. After the change it shows "App permissions", and choosing that item opens the app's system details page.

I considered putting the redirect into the denial branch of case 0. I could check shouldShowRequestPermissionRationale there and jump to settings on a permanent denial. I decided against it. It would change what the existing denial path does, and the location and main activity tests call onRequestPermissionsResult with PERMISSION_DENIED. Under Robolectric the rationale check probably returns false, so those tests would suddenly start an extra activity. MainActivityTest also inspects getNextStartedActivity, and an unexpected settings intent could disturb that. A menu item touches nothing in onRequestPermissionsResult or onActivityResult, so both switch branches and both toast texts keep their current behaviour.

The menu is built in code with menu.add, because the change should not depend on a new menu resource. The item id lives in a private constant, MENU_APP_SETTINGS. onOptionsItemSelected compares against it, returns true when it handles the item, and otherwise defers to super so that AppCompat's own items, such as home navigation, keep working. onCreateOptionsMenu returns super's result after adding the item, which is true for an activity. The item only appears if the theme gives the activity an action bar. That is probably the case for an AppCompatActivity with the default theme, but it still has to be checked against the app's theme.

Launching the settings page goes through a small private helper, openAppSettings. Some stripped-down devices or profiles may not resolve ACTION_APPLICATION_DETAILS_SETTINGS, and startActivity would then throw ActivityNotFoundException. The helper catches that one exception and shows a toast, "Can't open app settings on this device.", in the same Toast.LENGTH_LONG style the file already uses. I am not catching anything broader, because other failures there would point to real bugs. The helper sits above the static decodeLiteralText method, which stays exactly as it is.

The change also needs five new imports: ActivityNotFoundException, Uri, Settings, Menu and MenuItem. The header comment describes everything the activity does, so it needs a sentence about the new menu item, or it would no longer be complete. No public name changes. PrefFrag still calls MainActivity.decodeLiteralText(), and Device.start() still creates the activity the same way.

A test should create the activity, select an item with id MENU_APP_SETTINGS through the shadow, and assert two things about the next started intent. Its action should be Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and its data should be package: plus the app's package name. A second case should check that selecting an unknown item id starts nothing. The existing permission tests should pass unchanged, because neither request code path is touched.

@@ -2,24 +2,48 @@
  * Hosts the preference screen and passes activity results and permission answers on to the
  * fragment with id pref_fragment. When permission request code 0 is granted, it asks that fragment
  * to look up the location, and otherwise it shows a toast. When code 1 is granted, it loads
- * preferences, and otherwise it shows a toast and closes the activity. A static helper decodes an
+ * preferences, and otherwise it shows a toast and closes the activity. An options menu item opens
+ * the system settings page of this app, so permissions that were denied can be granted later.
+ * A static helper decodes an
  * embedded encoded string with Base91.
  */
 package com.fennorex.sunrisealarm;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
+    private static final int MENU_APP_SETTINGS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_APP_SETTINGS, Menu.NONE, "App permissions");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_APP_SETTINGS) {
+            openAppSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -55,6 +79,17 @@
         }
     }
 
+    // Opens the system page of this app, where permissions that were denied earlier can be granted.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Can't open app settings on this device.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 	public static String decodeLiteralText() {
 		return new String(Base91.decode("Papzvz|H*NU3}P&kta,c=^cMs4rHfO{WcJWc3n0:[5TD&[uayD7d]t[*%#Xb&l2cP21H>tpv46M;nm%lYzp;zn;BB&5@sD!Xm561moFN<7$@AnCl`ZbgY<zvD$K)4b!R!w/g3_uu9!0fUD;ZBdJ2A.A"
 				.getBytes()));
